The code that parses server replies on the supervisor performance screen is harder to read than it needs to be. Every loop over reply rows splits the whole reply text again on each pass, even though the text never changes. The tokenizer is read through its generic enumeration calls followed by a toString, not through its own token calls. One count is passed through a no-op substring before parsing. I want these parsing loops to read plainly, with every list, exception and toast staying exactly as it is today.

Each reply handler on this screen except GetBranch_Zone's follows the same pattern. It separates the row text from the count on "::", then loops i from 1 to the count, and on every pass it calls split("\n") on the same unchanged row string before reading str[i]. In getZone the result goes into the field str. In getBranch and in both branches of getDetails it goes into a local declared inside the loop body. The split result is the same every time, so the repetition only makes the reader wonder whether something in the loop changes the text. Nothing does.

Inside each row the code uses a StringTokenizer on "#", but drives it with hasMoreElements() and nextElement().toString(). Those are the Enumeration methods that StringTokenizer implements for compatibility. nextElement returns Object, which forces the toString call, and it simply delegates to nextToken. The natural calls are hasMoreTokens() and nextToken(), which return a String directly. The branch handler also has Integer.parseInt(Count.substring(0)). substring(0) returns the same string, so the call is noise after the trim on the line above.

I plan to split each row text once before its loop, keeping the same variable names so the rest of the loop body reads the same. I also plan to switch every token read to hasMoreTokens and nextToken, and to drop the substring(0). In getZone the array still goes into the field str, because zone_nm = str[i] and the tokenizer read it from there. In getBranch the local str moves just above the loop. In getDetails both branches split the same zone_details_emp, so I declare one local str right after the flag is parsed and let both loops use it. That also removes the two separate `String[] str;` declarations that sat apart from their assignment.

I considered replacing the tokenizer with String.split("#"), since the file already splits elsewhere. I am not doing it because the two differ. StringTokenizer skips empty tokens, so a row like "7##North" gives two tokens. split would give three, one of them empty, and that would shift every field after it and change what lands in the lists. The exception would change too: a short row would throw ArrayIndexOutOfBoundsException where it now throws NoSuchElementException. The catch blocks would still toast, but the comments in the handlers name NoSuchElementException, and I want those comments to stay true. nextToken throws NoSuchElementException when tokens run out, the same as nextElement, so they do.

A worked example for zones: the reply value "h\n7#North\n9#South::2". Today the loop splits the text twice, once per pass, and reads "7#North" then "9#South". ZoneIdList ends as [7, 9] and ZoneNameList as [North, South]. With the new lines the text is split once into ["h", "7#North", "9#South"], the loop reads the same two rows, and the lists come out identical. zone_nm and y still end as "9#South" and 2. For the report, "h\nN#B1#F1#1.6#280::1::1" gives flag 1 and one row. Both before and after, the lists hold N, B1, F1, 1.6 and 280, and grade is A because 280 is at least 275.

For branches, a reply such as "h\n3#B1::1\n" trims the count to "1". substring(0) returned "1" and now parseInt gets "1" directly, so ncount is 1 either way. branchIdList becomes [3] and branchNameList [B1].

Edge cases need checking. When the count is 0, the split now runs once where it used to run zero times. split on a plain string cannot throw, so nothing new can reach the catch. In getZone the field str is now assigned even for a zero count. As far as I can tell it is read only inside this handler, so that should not matter, but I will confirm no other code reads it. When the count exceeds the number of rows, str[i] still throws ArrayIndexOutOfBoundsException at the same index and the same toast appears. A row with an odd number of tokens in the zone or branch reply, or too few tokens in a report row, still throws NoSuchElementException from nextToken.

Nothing outside the handlers needs to change. The request bodies, the "Report_new" endpoint, the operation names and the reply formats stay as they are, so the server sees no difference. getSelectedTraderName, getSelectedbranchName and the two layout methods read the same lists in the same order. The self-assignments and the name lookups elsewhere are a separate cleanup, and I am leaving them alone here.

I need to keep the comments accurate. The getZone comment says the row text "is split on newlines and index 0 is never read", and that stays true. I add a short note where the split moves so it is clear the rows are split once. In getDetails the comment about row 0 being skipped still describes the loops starting at 1.

A test should drive each processFinish with fixed reply strings and compare the resulting lists against what the current code produces. It should cover a normal multi-row zone reply, a branch count with a trailing newline, a flag 1 report row and a flag 0 report row with grades at the 275, 260 and 245 boundaries. It should also confirm that a zero count leaves the lists empty, and that a short row and an oversized count still end in the "Oops!" toast instead of an uncaught exception.

@@ -236,8 +236,10 @@
                         // A count larger than the number of rows after the first newline makes
                         // str[i] throw ArrayIndexOutOfBoundsException, which the catch below turns
                         // into a toast.
+                        // The row text is split once; each pass of the loop reads its own row from
+                        // the same array.
+                        str = zone_details_zone.split("\n");
                         for (int i = 1; i <= count; i++) {
-                            str = zone_details_zone.split("\n");
                             zone_nm = str[i];
                             y = i;
                             // Each row holds alternating id and name tokens, and the loop takes
@@ -245,9 +247,9 @@
                             // with an odd number of tokens throws NoSuchElementException on the
                             // missing name.
                             StringTokenizer st = new StringTokenizer(str[i], "#");
-                            while (st.hasMoreElements()) {
-                                zone_id = st.nextElement().toString();
-                                zone_name = st.nextElement().toString();
+                            while (st.hasMoreTokens()) {
+                                zone_id = st.nextToken();
+                                zone_name = st.nextToken();
 
                                 ZoneIdList.add(zone_id);
                                 ZoneNameList.add(zone_name);
@@ -337,14 +339,14 @@
                         // The count is trimmed here, so trailing whitespace or a newline after the
                         // number does not break parseInt.
                         String Count = split_zn[1].trim();
-                        int ncount = Integer.parseInt(Count.substring(0));
-
+                        int ncount = Integer.parseInt(Count);
+
+                        String[] str = zone_details_branch.split("\n");
                         for (int i = 1; i <= ncount; i++) {
-                            String[] str = zone_details_branch.split("\n");
                             StringTokenizer st = new StringTokenizer(str[i], "#");
-                            while (st.hasMoreElements()) {
-                                br_id = st.nextElement().toString();
-                                br_name = st.nextElement().toString();
+                            while (st.hasMoreTokens()) {
+                                br_id = st.nextToken();
+                                br_name = st.nextToken();
                                 branchIdList.add(br_id);
                                 branchNameList.add(br_name);
                             }
@@ -511,24 +513,24 @@
                         emp_Count = Integer.parseInt(Count);
                         String Flag = split_emp[2];
                         flag = Integer.parseInt(Flag);
+                        // The rows are split once and shared by both layouts' loops below.
+                        String[] str = zone_details_emp.split("\n");
 
                         // Flag 1 fills the zone and branch lists and draws them with setLayout. Any
                         // other flag draws the supervisor table. Both draw from this reply.
                         if(flag == 1) {
 
                             for (int i = 1; i <= emp_Count; i++) {
-                                String[] str;
-                                str = zone_details_emp.split("\n");
                                 // With flag 1 each row carries five tokens: zone, branch, farmer,
                                 // FCR and BPI. A row with fewer tokens throws
                                 // NoSuchElementException and ends in the toast below.
                                 StringTokenizer st = new StringTokenizer(str[i], "#");
-                                while (st.hasMoreElements()) {
-                                    String zoneDetails = st.nextElement().toString();
-                                    String branchDetails = st.nextElement().toString();
-                                    farmer = st.nextElement().toString();
-                                    fcr = st.nextElement().toString();
-                                    BPI = st.nextElement().toString();
+                                while (st.hasMoreTokens()) {
+                                    String zoneDetails = st.nextToken();
+                                    String branchDetails = st.nextToken();
+                                    farmer = st.nextToken();
+                                    fcr = st.nextToken();
+                                    BPI = st.nextToken();
                                     float bpi = Float.parseFloat(BPI);
                                     // Grades by BPI: 275 and up is A, 260 up to 275 is B, 245 up
                                     // to 260 is C, below 245 is D. For example, 268.4 fails the
@@ -564,16 +566,14 @@
 
                         else {
                             for (int i = 1; i <= emp_Count; i++) {
-                                String[] str;
-                                str = zone_details_emp.split("\n");
                                 // With any other flag each row carries four tokens: supervisor,
                                 // farmer, FCR and BPI, graded by the same thresholds as above.
                                 StringTokenizer st = new StringTokenizer(str[i], "#");
-                                while (st.hasMoreElements()) {
-                                    supervisor = st.nextElement().toString();
-                                    farmer = st.nextElement().toString();
-                                    fcr = st.nextElement().toString();
-                                    BPI = st.nextElement().toString();
+                                while (st.hasMoreTokens()) {
+                                    supervisor = st.nextToken();
+                                    farmer = st.nextToken();
+                                    fcr = st.nextToken();
+                                    BPI = st.nextToken();
                                     float bpi = Float.parseFloat(BPI);
                                     if (bpi >= 275) {
                                         grade = "A";
